The consent tests cover the start screen's form closely, but three behaviours have no case. The about-settings path is only opened and closed. Nobody checks that saving there writes the same preferences and ends the start-screen prompt. Nobody checks that accept-all on a reopened, already answered form replaces the earlier, narrower answer. The "due again" rule is only tested with a stale answer, never with one that is still fresh. I want cases for each of these, so that a regression in any of them fails a test instead of slipping through.

The suite opens the form from two places, the start screen and the about settings. Only the first place gets its writes checked. `viewConsentInTheAboutSettingsWaitsForTheFormThenOpensIt` opens the settings, presses `settings_view_consent` and waits 600 ms on the main looper. It asserts that the form is present and that back closes it. It never changes a switch, never saves and never reads a preference. A regression could make the about-settings form save to a different place, or skip stamping `MCPState`, and every current test would still pass.

The second gap is about replacing an answer. `acceptAllAllowsEveryPurposeAndVendor` starts from a blank profile. `backAsksAboutUnsavedChangesAndEachAnswerDoesWhatItSays` reopens the form with `showPromptIfDue(true)`, but only after the first attempt was declined and nothing was written. No test saves a narrow answer and then overwrites it. That is the real path for a user who comes back to the form and accepts everything. It is also where stale keys could survive: an `IABTCF_AddtlConsent` still at `"1~"`, or `MCP_ACC_ALL` still false.

The third gap is the due-date rule. `promptIsDueBeforeAnAnswerInTheConsentRegionOrOnceTheAnswerIsOld` stores state 2 stamped `today() - 400` and expects the form, with the state reset to 1. The first test's final check covers an answer stamped today. Nothing covers the middle ground: an answer that is neither brand new nor expired. If the age check were inverted or badly off, the 400-day case alone might not catch it.

Several of these cases need a fresh start screen opened past the resume gap. The first test already does that inline. It resets `FlagHolder.lastResumeTime` to 0, builds a `StartPage` with `setup()`, and calls `StartPageTest.finishStartup()`. The last test does the same by resetting the field and then calling `start()`. Copying those three lines into two more tests would invite one copy to forget the reset. If that happened, the form could stay shut because of the resume gap rather than because of the answer, and the test would pass for the wrong reason. So I'm adding a `restart()` helper that resets the field and returns `start()`. The first test's "asks no more" check becomes `assertNull(form(restart()))`, and it keeps its comment about the resume gap. `start()` itself stays unchanged, since the first start in each test must not touch the resume time.

Storing a dated answer without the form is similarly fiddly. The last test does it in four steps:
- set `PrimaryTask.REGION_SETTING` to "2" so the first start shows no form;
- assert that no form is shown;
- clear the property;
- call `McpManager.instance.primaryTask.start(true)` and then `setState(2, today() - 400)`.

I'm moving those steps into `storeAnswer(int daysAgo)`, and the null-form assertion goes with them, so the existing test loses no check. The region property is still cleared inside the helper, and `clearRegion` still runs after each test as before. The last test then reads as "store an answer 400 days old, restart, expect the form and state 1", with the same two assertions at the end.

I considered just adding a second `setState` call with a recent day to the existing last test. I rejected that because the stale case changes the state to 1 and leaves an open form on the page. Reusing that state for a second scenario would make the recent-answer case depend on what the reset did. A separate test built on the same helper keeps each scenario independent.

For the fresh answer I use 30 days. The 400-day case is due. An answer from today is not, as the first test shows. Thirty days sits far from both ends, so the test states the rule's intent, "recent answers are kept", without pinning an exact cutoff. The new test asserts that `restart()` shows no form and that `McpManager.instance.state & 15` is still 2. The stale case, by contrast, ends at exactly 1.

The new test also checks the day: `McpManager.instance.state >> 4` should equal `today() - 30`. This rests on the state field probably packing the day above the low four bits, the same way the `MCPState` preference does. The first test shows that packing for the preference: on day 20000 the value is 20000 × 16 + 2 = 320002. The existing `state & 15` check after the unsaved-dialog save points the same way, so I'm confident the packing matches. For day 20000, the fresh answer should leave state at 2 | 19970 << 4 = 319522. Under the stale rule it would instead have become 1.

For the about-settings save I follow the existing about test's steps: press `about_content_button_settings`, then `settings_view_consent`, then idle 600 ms. The start-screen tests find switches through `R.id.root`, but I won't rely on that id in the about screen. `form(about)` finds `consent_list` through `about.findViewById`, so the form lives in the activity's own window. Searching `about.getWindow().getDecorView()` for the tag `ConsentCache.pack(1, 1)` therefore reaches the purpose 1 switch whatever the about layout's root is called.

After pressing `consent_save`, the expectations mirror the first test:
- the form is gone;
- `IABTCF_PurposeConsents` is "1";
- `IABTCF_VendorConsents` is `bits(130)`;
- `MCP_ACC_ALL` is false;
- `MCPState` is `2 | today() << 4`;
- `decodeMatching` agrees with the id strings.

The test ends with `assertNull(form(restart()))`, which ties the two entry points together: an answer given in the settings counts for the start screen.

The replacement test saves with purpose 1 only, records the `IABTCF_TCString`, and confirms `MCP_ACC_ALL` is false. It then reopens with `showPromptIfDue(true)` and asserts the form is back before pressing `consent_accept_all`. After that, the values must match a fresh accept-all:
- `bits(1, 2, 3, 4, 7)`, which is "1111001" for purposes;
- `bits(21, 130, 755)` for vendors;
- "1~46.89" for the additional-consent string, which was "1~" after the plain save;
- `MCP_ACC_ALL` true and `MCP_ON` equal to today.

The test also asserts that the TC string differs from the one saved earlier, and that the form closes just as save closes it. Together these show every key was rewritten, not just the ones accept-all happens to share with a blank start.

One edge case is the 600 ms idle in the about test. The existing test uses exactly that wait, and the form is open after it with the network on. `freshProcess` turns the network on before each test, so the new about test needs no `network` call.

Another edge case is `MCP_ON` in the replacement test. Both saves happen on the same day, so `today()` is the expected value either way. The check therefore confirms that the key is still written, not that it moved. That is fine, because the TC string comparison already proves the second write happened.

Finally, the header comment lists the file's helpers, so it gains one sentence about `restart` and `storeAnswer`. Nothing outside the file depends on these private helpers. No production code or saved format changes, and every existing assertion is kept. Some are reached through the helpers rather than inline.

@@ -4,6 +4,8 @@
  * freshProcess clears statics and turns the network on before each test, and clearRegion removes
  * the region property afterwards. Tests press views through click, which idles the main looper so
  * posted UI work finishes, then read the IABTCF_* strings and MCP keys from preferences.
+ * restart opens a new start screen past the resume gap, and storeAnswer stores a dated answer
+ * without going through the form.
  * decodeMatching checks that the encoded TC string agrees bit for bit with the separate id
  * strings.
  */
@@ -95,6 +97,27 @@
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         StartPageTest.finishStartup();
         return page;
+    }
+
+    /** A new start screen as after coming back past the resume gap, its start-up finished. */
+    private static StartPage restart() throws InterruptedException {
+        // lastResumeTime is reset so the resume gap cannot be what keeps the form shut.
+        FlagHolder.lastResumeTime = 0;
+        return start();
+    }
+
+    /**
+     * Stores an answer of state 2 stamped daysAgo days back without the form: the first start is
+     * made with region setting 2, where no form is due, so nothing else gets answered.
+     */
+    private static void storeAnswer(int daysAgo) throws InterruptedException {
+        System.setProperty(PrimaryTask.REGION_SETTING, "2");
+        // With region setting 2, a first start shows no form although nothing was answered.
+        assertNull(form(start()));
+
+        System.clearProperty(PrimaryTask.REGION_SETTING);
+        McpManager.instance.primaryTask.start(true);
+        McpManager.instance.setState(2, today() - daysAgo);
     }
 
     private static View form(FragmentActivity page) {
@@ -185,11 +208,7 @@
         assertEquals(1, tc.getConsentScreen());
 
         // Answered: a new start screen, even past the resume gap, asks no more.
-        FlagHolder.lastResumeTime = 0;
-        // lastResumeTime is reset so the resume gap cannot be what keeps the form shut.
-        StartPage again = Robolectric.buildActivity(StartPage.class).setup().get();
-        StartPageTest.finishStartup();
-        assertNull(form(again));
+        assertNull(form(restart()));
     }
 
     @Test
@@ -206,6 +225,33 @@
         assertEquals("1~46.89", p.getString("IABTCF_AddtlConsent", null));
         assertTrue(p.getBoolean("MCP_ACC_ALL", false));
         assertTrue(McpManager.isEnabled());
+        decodeMatching(p);
+    }
+
+    @Test
+    public void acceptAllOnAReopenedFormReplacesAnEarlierSave() throws Exception {
+        StartPage page = start();
+        // First a narrow answer: purpose 1 only, saved.
+        click(page.findViewById(R.id.root).findViewWithTag(ConsentCache.pack(1, 1)));
+        click(page.findViewById(R.id.consent_save));
+        SharedPreferences p = prefs();
+        String saved = p.getString("IABTCF_TCString", null);
+        assertNotNull(saved);
+        assertFalse(p.getBoolean("MCP_ACC_ALL", true));
+
+        // showPromptIfDue(true) reopens the answered form; accept all then closes it like save
+        // does and writes over every key the narrower save left.
+        page.showPromptIfDue(true);
+        assertNotNull(form(page));
+        click(page.findViewById(R.id.consent_accept_all));
+        assertNull(form(page));
+        assertEquals(bits(1, 2, 3, 4, 7), p.getString("IABTCF_PurposeConsents", null));
+        assertEquals(bits(21, 130, 755), p.getString("IABTCF_VendorConsents", null));
+        assertEquals("1~46.89", p.getString("IABTCF_AddtlConsent", null));
+        assertTrue(p.getBoolean("MCP_ACC_ALL", false));
+        assertEquals(today(), p.getInt("MCP_ON", 0));
+        // The TC string is written again, not left from the first save.
+        assertFalse(saved.equals(p.getString("IABTCF_TCString", null)));
         decodeMatching(p);
     }
 
@@ -306,6 +352,30 @@
     }
 
     @Test
+    public void savingFromTheAboutSettingsAnswersLikeTheStartScreen() throws Exception {
+        AboutPageV2 about = Robolectric.buildActivity(AboutPageV2.class).setup().get();
+        click(about.findViewById(R.id.about_content_button_settings));
+        click(about.findViewById(R.id.settings_view_consent));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The form sits in the activity's own window, so its switches are found from the decor
+        // view whatever the about layout's root is.
+        click(about.getWindow().getDecorView().findViewWithTag(ConsentCache.pack(1, 1)));
+        click(about.findViewById(R.id.consent_save));
+        assertNull(form(about));
+
+        // The same purpose 1 answer writes the same keys as on the start screen.
+        SharedPreferences p = prefs();
+        assertEquals("1", p.getString("IABTCF_PurposeConsents", null));
+        assertEquals(bits(130), p.getString("IABTCF_VendorConsents", null));
+        assertFalse(p.getBoolean("MCP_ACC_ALL", true));
+        assertEquals(2 | today() << 4, p.getInt("MCPState", 0));
+        decodeMatching(p);
+
+        // The answer given there counts for the start screen too, which asks no more.
+        assertNull(form(restart()));
+    }
+
+    @Test
     public void withoutAConnectionTheWaitDialogSaysSoAndItsButtonTriesAgain() {
         network(false);
         AboutPageV2 about = Robolectric.buildActivity(AboutPageV2.class).setup().get();
@@ -328,18 +398,22 @@
 
     @Test
     public void promptIsDueBeforeAnAnswerInTheConsentRegionOrOnceTheAnswerIsOld() throws Exception {
-        System.setProperty(PrimaryTask.REGION_SETTING, "2");
-        // With region setting 2, a first start shows no form although nothing was answered.
-        assertNull(form(start()));
-
-        System.clearProperty(PrimaryTask.REGION_SETTING);
-        McpManager.instance.primaryTask.start(true);
         // An answer of state 2 stamped 400 days ago is stored; the next start then shows the form
         // and puts the state back to 1.
-        McpManager.instance.setState(2, today() - 400);
-        FlagHolder.lastResumeTime = 0;
-        StartPage page = start();
+        storeAnswer(400);
+        StartPage page = restart();
         assertNotNull(form(page));
         assertEquals(1, McpManager.instance.state);
     }
+
+    @Test
+    public void anAnswerThatIsNotYetOldKeepsTheFormShut() throws Exception {
+        // Thirty days is well inside the period after which an answer is asked for again.
+        storeAnswer(30);
+        StartPage page = restart();
+        assertNull(form(page));
+        // The stored answer is left as it was: state 2, still stamped thirty days back.
+        assertEquals(2, McpManager.instance.state & 15);
+        assertEquals(today() - 30, McpManager.instance.state >> 4);
+    }
 }
